The check that leaving a screen mid-load also closes its loading dialog covers only the community list and a single post. The other list screens the side menu opens also load rows from the server, and a user can back out of any of them while that load is pending. Nothing tests that their loading dialogs close with them. A dialog left open on a destroyed screen leaks its window and can crash when the late answer arrives. Every side-menu list screen should get the same check, started the way the menu starts it.

Today `leavingWhileAPageLoadsClosesItsLoadingDialog` holds back json.php answers by setting `StubServer.slow` and `slowMs` to 800. It opens two screens through `openCommunity` and `openPost`. For each one it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, pauses, stops and destroys the controller, and asserts the dialog has closed. Then it sleeps past the hold and idles the main looper so the late answers land during this test. BangList, MBangList, BskList, Imgikeyword, ItemList and NaverCast never go through that path. Neither does co when it is started with the side menu's intent. These screens are opened through `listScreen` in the gongyu test and the database test, or through `AppHost.follow`, and none of those tests destroys anything early.

Two things in the file stand in the way. First, `listScreen` returns `setup().get()`, so the caller gets the activity and never the controller. A test has nothing it can pause, stop and destroy. Second, the set of side-menu list screens exists only as a local array inside `gongyuOnEveryListScreenOpensNotices`. A second test would have to copy it, and the two copies could drift apart.

I want one static array of those screens that both tests walk. I also want a controller-returning helper next to `listScreen`. That helper builds the same menu intent: "40" for MBangList, "10" for the rest, uid "101", an empty ItemNum. It returns the `ActivityController` from `setup()`, and `listScreen` becomes that helper's `get()`. The intent therefore stays the same for the existing gongyu test, and the comments about the intent and about `setup()` move with the code they describe.

I could instead add a branch for list screens inside the existing leaving test. But its suppliers are typed `Supplier<ActivityController<?>>` and take no argument, and each list screen needs its class passed in. Wrapping every class in a lambda would be noisier than a loop over classes. A separate test also gives each failure its own name.

There is one trap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the whole run. If a list screen showed no loading dialog at all, the latest dialog would still be the previous screen's. That dialog is already closed, so `assertFalse(loading.isShowing())` would pass for the wrong reason. On the first screen it could even be null. So the new test records the latest dialog before it opens each screen. It then asserts that what it finds afterwards is non-null, a different object, and showing, and only after that destroys the screen. A screen that shows no dialog of its own fails the check under its own class name, instead of slipping through on the one before it.

A worked example: MBangList is opened with the held json.php answer. Before the screen is opened, the latest dialog is, for instance, BangList's closed dialog D1. After `setup()`, MBangList's own dialog D2 is the latest, and it is showing. So the first assertion holds. After `pause().stop().destroy()`, D2 must no longer be showing. If MBangList left D2 open, the second assertion fails with the message "com.tv.eiho.ptv230320.MBangList". Under the present lines no test exercises this path for MBangList, so nothing fails either way.

As the existing leaving test does, the new one sleeps for 1000 ms once the loop ends, longer than `slowMs`, and then idles the main looper. The screens open one after another without waiting, so every held answer is due within about 800 ms of the last screen opening. The single sleep after the loop is enough to let every held answer arrive at its destroyed screen here, not in a later test. The test sets `StubServer.slow` and `slowMs` itself, after `settings`, in line with the rule in the header that each test sets the switches it relies on.

The gongyu test keeps its behaviour: the same seven classes, in the same order, started with the same extras. Its loop now reads the shared array, and its unchecked cast stays as it is. The existing leaving test is untouched. co appears in both leaving tests, once through the menu with "10" and once through `openCommunity` with the back-button intent, which are different starts and so are worth checking separately. Nothing outside this class uses these private helpers.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCommunityTest {
 
+    /** The list screens the side menu opens, each with its own gongyu button. */
+    private static final Class<?>[] LIST_SCREENS = {BangList.class, MBangList.class, BskList.class, Imgikeyword.class, ItemList.class, NaverCast.class, co.class};
+
     /** The list rows a screen shows, one a line. */
     private static String rows(Activity a) {
         // List rows arrive from the server on a background load, so this waits until the adapter
@@ -70,13 +73,18 @@
 
     /** A list screen started as the side menu starts it. */
     private static Activity listScreen(Class<? extends Activity> type) {
+        return listScreenController(type).get();
+    }
+
+    /** The controller of a list screen started as the side menu starts it, for tests that also destroy it. */
+    private static ActivityController<? extends Activity> listScreenController(Class<? extends Activity> type) {
         // MBangList is started with "40" and every other screen with "10"; the uid "101" set here
         // lets the gongyu test show that the notice list gets its own uid and not this one.
         Intent it = AppHost.menuIntent(type, type == MBangList.class ? "40" : "10", "드라마", "", "")
                 .putExtra("uid", "101").putExtra("ItemNum", "");
         // setup() takes the activity through create, start, resume and visible, so the screen has
         // already begun its server load when it is returned.
-        return Robolectric.buildActivity(type, it).setup().get();
+        return Robolectric.buildActivity(type, it).setup();
     }
 
     @Test
@@ -95,8 +103,7 @@
     @Test
     public void gongyuOnEveryListScreenOpensNotices() {
         AppHost.server();
-        Class<?>[] screens = {BangList.class, MBangList.class, BskList.class, Imgikeyword.class, ItemList.class, NaverCast.class, co.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : LIST_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity a = listScreen((Class<? extends Activity>) type);
             rows(a);
@@ -371,4 +378,27 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void leavingAListScreenWhileItLoadsClosesItsLoadingDialog() throws Exception {
+        settings("", "");
+        // The same hold on json.php answers as above, so every list screen is still loading when
+        // it is destroyed.
+        StubServer.slow = "json.php";
+        StubServer.slowMs = 800;
+        for (Class<?> type : LIST_SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> c = listScreenController((Class<? extends Activity>) type);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // A dialog left by the previous screen is already closed and would prove nothing, so
+            // the screen must have shown a loading dialog of its own.
+            assertTrue(type.getName(), loading != null && loading != before && loading.isShowing());
+            c.pause().stop().destroy();
+            assertFalse(type.getName(), loading.isShowing());
+        }
+        // As above, the held answers arrive at the destroyed screens during this test.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
 }
